The iniquity pickaxe's tooltip gives no information. Players can't see that it mines at harvest level 20 or how much durability is left. The tooltip should show the harvest level and the remaining uses out of the maximum, so the player can see when the tool is wearing down.

Today the anonymous ItemPickaxe subclass overrides three things. The instance initializer sets field_185065_c to 6. getToolClasses reports only "pickaxe", discarding the 20 it puts in the map. func_77636_d makes the item always glow. Nothing adds tooltip text, so hovering shows only the name. The material is created with harvest level 20 and 10666 uses, and the tool probably takes its maximum damage from that uses figure. With that many uses, a player has no practical way to judge how worn the pickaxe is apart from the durability bar.

I want to override the client-side tooltip hook, func_77624_a, inside the same anonymous class, next to the other client-only override. It should first call super so any text the base class adds is kept. Then it adds two lines: the harvest level and the remaining uses. Remaining uses are the stack's maximum damage, func_77958_k, minus its current damage, func_77952_i. I read both from the stack rather than hard-coding 10666, so the line stays correct if the material's uses change. The harvest level line uses the literal 20, which is the same figure already written in getToolClasses and the material. I considered a shared constant. That would mean restructuring the supplier lambda for one number, so I keep the file's existing literal style.

The method needs java.util.List, net.minecraft.world.World and net.minecraft.client.util.ITooltipFlag, so the import block grows by three lines. The override is marked @SideOnly(Side.CLIENT) like func_77636_d, because the tooltip hook exists only on the client. Nothing about registration, the object holder, the material or the tool classes changes, so MCreatorIniquityPickaxe.block still resolves the same item for existing callers.

For a fresh stack with damage 0, the tooltip currently shows nothing extra. With the new override it would read "Harvest level: 20" and "Uses left: 10666/10666". After 100 blocks mined, the damage is 100, so the second line reads "Uses left: 10566/10666". A test could check that calling func_77624_a on a new stack appends exactly these two strings after whatever super contributes.

@@ -7,12 +7,15 @@
 package net.mcreator.theglowingdimensions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,6 +56,15 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                // Harvest level matches the material and getToolClasses; uses are read from the stack.
+                list.add("Harvest level: 20");
+                list.add("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + "/" + itemstack.func_77958_k());
+            }
         }.func_77655_b("iniquitypickaxe").setRegistryName("iniquitypickaxe").func_77637_a(MCreatorLightWeopons.tab));
     }
 
